The multi-find request parameters are awkward to use for the values callers care most about. The page limits, context size and start page only come back as fractional numbers, so every caller has to convert them to whole numbers itself. The list of report ids comes back as one raw string that each caller must split. Callers should be able to get these values in a directly usable form: whole-number page and context values, and the report ids as separate entries. The existing getters must keep returning exactly what they return today.

Every getter in this class looks up a tag under the request node when it runs, through `xml_utils`. Most values come back as strings. The three search flags come back as Boolean. Four values come back as Float: `maxresultpages`, `maxresultpagesperreport`, `contextsize` and `startpage`. The comment on those getters already points out the awkwardness: they are counts and sizes, yet callers get a fractional type. The comment on `getRids` says the rids come back as one string and nothing splits them into separate ids.

That puts the same chores on every consumer of the multi-find parameters. Each one has to turn a Float page limit into an int before it can loop or compare against a page index. Each one has to take the rids string apart before it can do anything per report. We know `multifindrequest.getParams()` builds a `multifindrequest_params`, so this object is the natural place for the conversions. The alternative is scattering them across whoever handles the request.

I do not want to change the return types of the existing Float and String getters. Other code may call them and expect exactly those types. The value returned by `xml_utils.GetFloat` may also matter to someone, for example to tell an absent element from a present one. So the existing getters stay as they are. Next to them I add converted forms: `getMaxresultpagesAsInteger`, `getMaxresultpagesperreportAsInteger`, `getContextsizeAsInteger` and `getStartpageAsInteger`, plus `getRidList` for the rids.

The whole-number getters call the existing Float getter and pass the result through one private helper, `roundToInteger`. Routing through the existing getter keeps the tag name in one place per value. I round rather than truncate. A page count written as "10" and read through a float conversion should come back as 10 under any representation, and `Math.round` protects against a value that lands a hair below the integer. For a genuinely fractional value such as "2.5", `Math.round(2.5f)` gives 3. That is a reasonable reading of a limit, and the helper comment says it rounds to the nearest whole number. `Math.round` on a float also clamps to the int range, so an absurdly large value cannot overflow. NaN would round to 0, which is harmless for these limits.

The helper maps null to null. I expect `xml_utils.GetFloat` probably returns null when the element is missing, since it returns a boxed Float. Keeping null lets a caller still tell "not specified" apart from an explicit zero. Zero is a meaningful `startpage` or `contextsize`, so collapsing absence into 0 would lose information. This is also why the helper returns `Integer` and not `int`.

For the rids, the separator is the one real unknown. The raw string could be comma-separated or whitespace-separated, and callers might write "101, 102" with a space after the comma. I split on any run of commas and whitespace with the pattern `[,\\s]+`. That accepts all of these forms without having to pick one. A leading separator makes `split` produce an empty first entry, and an empty rids string comes back from `split` as a single empty entry; those are the only empty entries `split` can leave with this pattern. I still filter out empty strings generally so that no blank id reaches a caller. If the element is absent and `getRids` returns null, the method returns an empty list. Iterating over no ids is the natural result for "no rids given", and it saves callers a null check.

Here are two examples. With `rids` set to "101, 102,,103", `getRids` returns that exact string, unchanged. `getRidList` returns the three entries "101", "102" and "103". With `maxresultpages` set to "10", `getMaxresultpages` returns 10.0 as before and `getMaxresultpagesAsInteger` returns 10. With `startpage` missing, both `getStartpage` and `getStartpageAsInteger` return null, assuming `GetFloat` reports absence as null.

The new methods need `java.util.List` and `java.util.ArrayList`, so I import both. Everything else they use is already in the class or in the standard library. I build the list with an explicit type argument, `new ArrayList<String>()`, so it compiles the same way wherever the rest of this code compiles.

Some comments have to change. The comment above the Float getters says callers "get a fractional value for these limits". It is still true of those getters, but it should now also point to the rounded variants, so I reword it. The `getRids` comment stays true for `getRids` itself. I add a pointer to the split form so nobody re-implements the splitting. The class comment says every value is looked up by tag name when its getter runs. That stays true, because the new methods go through the existing getters. I extend it to mention that a few values also have converted forms.

Nothing a current caller does behaves differently. No existing getter's signature, tag name or return value changes. The only visible difference is the five new public methods.

A test should pin down the cases that can go wrong. For the splitting: a rids string with mixed commas and spaces, one with a leading separator, a single id with no separator, and an absent element giving an empty list. For the rounding: a whole value like "10" gives exactly 10, "2.5" gives 3, "2.4" gives 2, and an absent element gives null rather than 0. A test should also check that the Float getters still return the fractional value unchanged next to their rounded twins.

@@ -3,9 +3,13 @@
 import bmc.ctd.controld.utils.controld_exception;
 import bmc.ctd.controld.utils.xml_utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared request parameters plus the search options; every value is looked up by tag name when its
- * getter runs.
+ * getter runs. A few values also have converted forms: the rids as separate ids and the page and
+ * context values as whole numbers.
  */
 public class multifindrequest_params extends node_obj {
 
@@ -69,13 +73,32 @@
     }
 
     /**
-     * rids comes back as one string; no splitting into separate ids is done here.
+     * rids comes back as one string; no splitting into separate ids is done here. Use getRidList
+     * for the separate ids.
      */
     public String getRids() throws controld_exception {
         return xml_utils.GetString(GetNode(), "rids");
     }
 
     /**
+     * rids split into separate ids. Commas and whitespace both act as separators and empty entries
+     * are dropped; an absent element gives an empty list.
+     */
+    public List<String> getRidList() throws controld_exception {
+        List<String> result = new ArrayList<String>();
+        String rids = getRids();
+        if (rids == null) {
+            return result;
+        }
+        for (String rid : rids.split("[,\\s]+")) {
+            if (!rid.isEmpty()) {
+                result.add(rid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * index is read as text, not as a number.
      */
     public String getIndex() throws controld_exception {
@@ -110,8 +133,8 @@
     }
 
     /**
-     * Page counts and context size are read as Float, not an integer type, so callers get a
-     * fractional value for these limits.
+     * Page counts and context size are read as Float, not an integer type, so these getters give a
+     * fractional value for these limits; the AsInteger variants round them to whole numbers.
      */
     public Float getMaxresultpages() throws controld_exception {
         return xml_utils.GetFloat(GetNode(), "maxresultpages");
@@ -126,6 +149,27 @@
     }
 
     /**
+     * maxresultpages rounded to the nearest whole number, or null when the element is absent.
+     */
+    public Integer getMaxresultpagesAsInteger() throws controld_exception {
+        return roundToInteger(getMaxresultpages());
+    }
+
+    /**
+     * maxresultpagesperreport rounded to the nearest whole number, or null when the element is absent.
+     */
+    public Integer getMaxresultpagesperreportAsInteger() throws controld_exception {
+        return roundToInteger(getMaxresultpagesperreport());
+    }
+
+    /**
+     * contextsize rounded to the nearest whole number, or null when the element is absent.
+     */
+    public Integer getContextsizeAsInteger() throws controld_exception {
+        return roundToInteger(getContextsize());
+    }
+
+    /**
      * startrid stays a string while startpage is read as Float like the other page values.
      */
     public String getStartrid() throws controld_exception {
@@ -136,4 +180,22 @@
         return xml_utils.GetFloat(GetNode(), "startpage");
     }
 
+    /**
+     * startpage rounded to the nearest whole number, or null when the element is absent.
+     */
+    public Integer getStartpageAsInteger() throws controld_exception {
+        return roundToInteger(getStartpage());
+    }
+
+    /**
+     * Rounds a Float read from the request to the nearest Integer; null stays null so an absent
+     * element can still be told apart from zero.
+     */
+    private static Integer roundToInteger(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(value.floatValue()));
+    }
+
 }
